Picking the work period on the timed-sleep screen is confusing and fragile. Two identical time dialogs open one after the other, and nothing tells the user which one asks for the start and which for the end. If the user cancels the second dialog, the start they just chose is thrown away and they have to begin again. A picker left open when the screen is destroyed is never closed. Each dialog should say which time it asks for. Cancelling the end should return to the start with the chosen time kept. An open picker should close along with the screen.

Today the period row's click handler nests two pickTime calls. The first opens a TimePickerDialog at startTime. Its callback opens a second one at endTime, and that second callback sends setWorkPeriod to the presenter and calls showWorkPeriod. pickTime builds the dialog in 24-hour mode, shows it and keeps no reference to it. It sets no title and no cancel handling.

That causes three problems in the flow itself. First, the two dialogs look exactly alike. Nothing on screen tells the user that the first picks when sleep starts and the second when it ends. For a sleeping period that spans midnight, such as 22:30 to 06:00, mixing them up is easy. Second, cancelling the end dialog simply ends the chain. Suppose the user picks 22:30 as the start and then presses cancel on the end dialog. Nothing reaches the presenter, the row keeps its old text, and the 22:30 is lost. The user may only have wanted to go back and adjust the start. Third, since nothing holds on to the dialog, a picker that is still open when the activity is destroyed is never dismissed, and its window is leaked.

I want to keep the rule that cancelling the start dialog sets nothing. That is the natural way out of the whole flow, and the existing comment promises it. The end dialog is different, because a start has already been chosen there. I make cancelling it step back: the start picker reopens, preset to the start just chosen rather than to the stored startTime. The user sees their choice and can change it or confirm it. Cancelling that reopened start dialog then leaves the flow as before, with nothing set.

To do this, I split the nested lambdas into two named steps. pickStart(from) opens the start picker at from and goes on to pickEnd. pickEnd(start) opens the end picker at endTime. Its pick sends setWorkPeriod and calls showWorkPeriod exactly as now, and its cancel calls pickStart(start). The row's handler becomes pickStart(startTime). The comments that explained the chaining move onto these methods, so they stay true. I could have kept the nesting and added a cancel lambda inside it. But a step that calls back to an earlier step needs a name to call, and the nesting would have reached four levels.

pickTime gains an overload that takes a title and an optional cancel action. Other code may call the existing pickTime(int[], Consumer), so it stays with the same behaviour and delegates with no title and no cancel action. The new overload sets the title only when one is given. The titles come from FunSDK.TS, like the title bar's texts on this screen, using the keys "TR_Start_Time" and "TR_End_Time". The cancel listener runs the action only when there is one, so the start step passes null.

To close a picker when the screen goes away, the activity keeps the dialog currently on screen in a field, timePicker, which onDestroy dismisses before unregistering the presenter. I use that name rather than a plain "picker" in case the base activity already has something by that name. Keeping the field accurate takes some care because of how the chain runs. The end dialog is created inside the start dialog's onTimeSet, before the start dialog finishes dismissing. When the start dialog's dismiss listener later fires, the field already points at the end dialog. So the dismiss listener clears the field only if it still refers to the dialog being dismissed. The same identity check covers cancelling the end dialog: its cancel action opens a new start dialog before the end dialog's dismiss arrives. The lambda parameter that used to be called picker becomes view, so it cannot be confused with the field.

Edge cases. A cancel on a TimePickerDialog comes either from its negative button, which calls cancel(), or from back or an outside touch. Both reach the cancel listener, and a positive pick does not. So the step back happens only on a real cancel. The user can step back from the end to the start as often as they like, because every cycle passes along the most recent start. The end picker still opens at endTime, which showWorkPeriod replaces, so after a confirmed pick both pickers start from the confirmed times as before.

Nothing a caller depends on changes. The period text is formatted the same way. The presenter receives the same setWorkPeriod call with the same arrays, and startTime and endTime are replaced in the same place. The existing flow of a click, two positive picks and the text "22:30-06:00" still works. The dialogs now carry titles, and there is a cancel path where there was none.

Two worked examples. Pick 22:30 as the start and 06:00 as the end: the text is "22:30-06:00" today and stays so, with one setWorkPeriod call either way. Pick 22:30, then cancel the end dialog: today that ends the flow, the row still reads the previous period, say "00:00-00:00", and the presenter hears nothing. With the new flow, a start dialog titled by "TR_Start_Time" reopens at 22:30. Confirming it reopens the end dialog, and picking 06:00 there gives "22:30-06:00".

A test should click the period row and cancel the latest time dialog. It should then assert that the new latest dialog is a start picker set to the chosen start, and that the row's text has not changed. Cancelling once more should leave no open picker and no setWorkPeriod call. Another test should destroy the activity while a picker is open and check that the picker is no longer showing. The existing two-pick test keeps its assertions.

@@ -34,6 +34,10 @@
      */
     public int[] startTime = {0, 0};
     public int[] endTime = {0, 0};
+    /**
+     * The time picker on screen, or null; onDestroy dismisses it so its window is not leaked.
+     */
+    public TimePickerDialog timePicker;
 
     @Override
     public void addRows() {
@@ -48,22 +52,62 @@
         enableItem.setOnRightClick((item, view) -> presenter.setEnabled(item.getRightValue() == 1));
         repeatItem = addRow("TR_Repeat_Every_Day", null);
         repeatItem.setOnRightClick((item, view) -> presenter.setRepeatMode(item.getRightValue() == 1));
-        // The end picker opens only from the start picker's callback; cancelling the start dialog
-        // means nothing is set.
-        periodItem = addRow("TR_Work_Period", v -> pickTime(startTime, start -> pickTime(endTime, end -> {
-            presenter.setWorkPeriod(start, end);
-            // Shows the picked period right away without waiting for the presenter, which also
-            // updates startTime and endTime.
-            showWorkPeriod(start, end);
-        })));
+        // Picking the period takes two steps, the start and then the end; see pickStart and pickEnd.
+        periodItem = addRow("TR_Work_Period", v -> pickStart(startTime));
         // Called last so every row exists before the presenter can call the show methods.
         presenter.requestTimingSleep();
     }
 
     /** Asks a time of day, starting from time ({hour, minute}), and hands the one picked on. */
     public void pickTime(int[] time, Consumer<int[]> picked) {
+        pickTime(null, time, picked, null);
+    }
+
+    /**
+     * Asks a time of day under title (none if null), starting from time ({hour, minute}), and
+     * hands the one picked on; cancelled, which may be null, runs when the dialog is cancelled.
+     */
+    public void pickTime(String title, int[] time, Consumer<int[]> picked, Runnable cancelled) {
         // Opens in 24-hour mode and hands on a new {hour, minute} array on each pick.
-        new TimePickerDialog(this, (picker, hour, minute) -> picked.accept(new int[]{hour, minute}), time[0], time[1], true).show();
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> picked.accept(new int[]{hour, minute}), time[0], time[1], true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setOnCancelListener(d -> {
+            if (cancelled != null) {
+                cancelled.run();
+            }
+        });
+        // A pick or cancel may open the next dialog before this one is dismissed, so only the
+        // dialog still recorded is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (timePicker == d) {
+                timePicker = null;
+            }
+        });
+        timePicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * First step of picking the work period: asks the start, starting from from, then the end.
+     * Cancelling this dialog means nothing is set.
+     */
+    public void pickStart(int[] from) {
+        pickTime(FunSDK.TS("TR_Start_Time"), from, this::pickEnd, null);
+    }
+
+    /**
+     * Second step: asks the end for the picked start. Cancelling goes back to the start picker,
+     * opened at start, so the start can be changed without beginning again.
+     */
+    public void pickEnd(int[] start) {
+        pickTime(FunSDK.TS("TR_End_Time"), endTime, end -> {
+            presenter.setWorkPeriod(start, end);
+            // Shows the picked period right away without waiting for the presenter, which also
+            // updates startTime and endTime.
+            showWorkPeriod(start, end);
+        }, () -> pickStart(start));
     }
 
     @Override
@@ -92,6 +136,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open time picker so its window does not outlive the activity.
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
         // Unregisters the presenter before the activity is torn down.
         presenter.unregister();
         super.onDestroy();
